The firing can burns straight through walls. Its fire pass takes the user's box, grows it and slides it four blocks along the look direction without checking what is in between. Mobs on the far side of a wall are set alight and fire appears in rooms the user cannot see. The spray particles also show up inside or behind solid blocks. The flame stream should behave like a real jet. It should reach about as far as it does now, stop at the first solid block, and burn only entities and empty spots the user can actually see.

Today `onUseTick` does two separate things with the look direction. For the particles it takes `entity.position()`, adds three times the look vector and raises the result by `entity.getBbHeight()`. For the fire pass, every tenth used tick, it takes `entity.getBoundingBox()`, inflates it by 1.5 on each side and moves it by four times the look vector. It then ignites every entity in that box and may place fire at every position in the box. Neither step asks the level whether anything solid lies between the user and those points.

This is why the item burns through walls. Take a player standing two blocks from a stone wall and looking straight at it. The moved box is centred about four blocks ahead and reaches roughly 1.8 blocks either side of that centre. Most of it therefore lies beyond the wall. A zombie standing behind the wall is caught by `world.getEntities(entity, aabb)` and set alight. Air blocks on the far side pass `isEmptyBlock` and `canBePlacedAt`, so they get fire with the same 1-in-5 chance as the blocks in front. The particles land three blocks out, inside or past the wall, so the visuals give it away too.

One tempting fix is to keep the box and filter its contents by line of sight. That leaves the shape wrong, though. The box is axis-aligned, so looking diagonally or steeply gives an odd, oversized footprint. It also keeps reaching the full distance even when the user is pressed against a wall. I prefer to model the stream itself. I cast one ray with `world.clip` from `entity.getEyePosition()` along `getLookAngle()` up to a fixed range, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The distance to the hit point, or the full range on a miss, becomes the reach of the stream for this tick. I pick a range of 5.5 blocks, which is close to how far the present moved box extends, so the item keeps roughly its current reach in open ground.

The burning then happens around points spaced one block apart along the ray, from one block out up to the reach, always including the tip itself. Each point gets a small box inflated by one block. Entities from all these boxes go into a set, and so do block positions. The set matters for the blocks: neighbouring boxes overlap, and without deduplication a position covered by two boxes would get two 1-in-5 rolls and burn more often than the others. The mutable positions from `BlockPos.betweenClosed` have to be made immutable before storing, otherwise the set would fill with the same reused object.

The sample boxes sit along a clear ray, but a box one block wide can still poke through a thin wall running beside the ray. So I still check line of sight per target. For entities, `LivingEntity.hasLineOfSight` already does the right kind of clip from the user's eyes. For blocks I clip from the eye to `Vec3.atCenterOf(pos)` and accept the position only when the clip misses. That clip is the most expensive check, so it goes last in the condition, after the random roll, `isEmptyBlock` and `canBePlacedAt`. The fire pass only runs every ten ticks, and the candidate set is a few dozen positions, so the extra clips are cheap enough.

The skip for the user's own column stays exactly as it is, now compared against `entity.blockPosition()` taken once. Fire placement still uses `BaseFireBlock.getState` with `Block.UPDATE_ALL_IMMEDIATE`. Ignition stays at five seconds. The timing arithmetic on `usedTicks` and the two-tick sound are untouched, and so is the worked comment about 999990 remaining ticks.

The particles move to the same stream. They spawn at the eye plus the look vector scaled by the smaller of the reach and three blocks, with the same counts, spreads and speeds. In open air that differs from today only in height. The old point was the feet plus the full box height, which is at the top of a player's head; the new point is at eye level. Against a wall two blocks away, the spray now appears at the wall face instead of a block past it.

Some edge cases need care. If the user is pressed against a block, the reach can be below one block. The sampling loop then runs once, at the reach itself, so there is still a small fire pass right in front of them, and the column skip keeps fire off their own spot. If the reach comes out at exactly a whole number such as 5, the loop stops at that sample and does not add a duplicate. Using `Fluid.NONE` means water does not block the stream. That matches today's behaviour, where fluids were never considered, and `isEmptyBlock` already keeps fire out of water blocks.

Here is an example in the open. A player stands on flat ground looking level along an axis. The ray misses, so the reach is 5.5. Samples fall at 1, 2, 3, 4 and 5 blocks, plus the tip at 5.5. The union of their boxes covers about the same stretch ahead as the old moved box, but it follows the line of sight instead of an axis-aligned block of space.

In the walled example, suppose the wall face is about 2 blocks from the eyes. The present code can ignite the zombie behind the wall and place fire up to about six blocks out. The new code samples at 1 and then at the reach of about 2. Its candidate positions end roughly a block past the face, the clip check rejects anything behind the stone, and `hasLineOfSight` rejects the zombie. Fire can only appear on the near side of the wall.

The class needs `ClipContext`, `BlockHitResult` and `HitResult` from the game libraries, and `HashSet` and `Set` from the standard library. The reach cast, the burning along the stream and the block visibility check become private static helpers, so `onUseTick` stays readable. Nothing public changes. The constructor that the item registry calls with `new Item.Properties().stacksTo(1)` is untouched, and so are `use`, `getUseDuration` and `getUseAnimation`.

A test should set up a wall two blocks in front of a user with a mob behind it, and pin down that the mob is not ignited and that no fire appears beyond the wall. In open ground, a mob about four blocks ahead on the look line should still be set alight. A user standing directly against a wall should never get fire in their own column.

@@ -8,7 +8,9 @@
 
 import zalmedex.stupidThings.common.config.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,15 +27,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class ItemFiringCan extends Item {
+
+	/** How far the flame stream reaches from the user's eyes when nothing solid is in the way. */
+	private static final double RANGE = 5.5D;
+	/** How far around each point of the stream entities and blocks are burnt, in blocks. */
+	private static final double SPREAD = 1.0D;
 
 	public ItemFiringCan(Properties props) {
 		super(props);
@@ -63,40 +73,78 @@
 	public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int remainingTicks) {
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
-		Vec3 look = entity.getLookAngle().scale(3.0D).add(entity.position());
-		// Particles appear three blocks along the look direction, raised by the entity's height.
-		serverLevel.sendParticles(ParticleTypes.LAVA, look.x, look.y + entity.getBbHeight(), look.z, 2, 0.8D, 0.1D, 0.8D, 0);
-		serverLevel.sendParticles(ParticleTypes.FLAME, look.x, look.y + entity.getBbHeight(), look.z, 2, 0.8D, 0.1D, 0.8D, 0.05D);
+		Vec3 eye = entity.getEyePosition();
+		Vec3 dir = entity.getLookAngle();
+		double reach = getReach(world, entity, eye, dir);
+		// Particles appear three blocks along the look direction from the eyes, or closer when a
+		// solid block stops the stream first.
+		Vec3 look = eye.add(dir.scale(Math.min(reach, 3.0D)));
+		serverLevel.sendParticles(ParticleTypes.LAVA, look.x, look.y, look.z, 2, 0.8D, 0.1D, 0.8D, 0);
+		serverLevel.sendParticles(ParticleTypes.FLAME, look.x, look.y, look.z, 2, 0.8D, 0.1D, 0.8D, 0.05D);
 		// Example: 999990 remaining ticks gives 9 used ticks, so (9 + 1) % 10 is 0 and the fire
 		// pass runs.
 		int usedTicks = getUseDuration(stack, entity) - remainingTicks;
-		if ((usedTicks + 1) % 10 == 0) {
-			Vec3 lookFar = entity.getLookAngle().scale(4.0D);
-			// The hit box is the user's own box, grown by 1.5 on each side and moved 4 blocks
-			// along the look direction.
-			AABB aabb = entity.getBoundingBox().inflate(1.5D).move(lookFar.x, lookFar.y, lookFar.z);
-
-			for (Entity target : world.getEntities(entity, aabb))
-				target.igniteForSeconds(5.0F);
-
-			for (BlockPos pos : BlockPos.betweenClosed(
-					BlockPos.containing(aabb.minX, aabb.minY, aabb.minZ),
-					BlockPos.containing(aabb.maxX, aabb.maxY, aabb.maxZ))) {
-				// Positions in the user's own column are skipped, so fire is not placed where they
-				// stand.
-				if (pos.getX() == entity.blockPosition().getX() && pos.getZ() == entity.blockPosition().getZ())
-					continue;
-				// Each empty position where fire can be placed gets fire with a 1-in-5 chance.
-				if (world.random.nextInt(5) == 0 && world.isEmptyBlock(pos)
-						&& BaseFireBlock.canBePlacedAt(world, pos, entity.getDirection())) {
-					world.setBlock(pos, BaseFireBlock.getState(world, pos), Block.UPDATE_ALL_IMMEDIATE);
-				}
-			}
-		}
+		if ((usedTicks + 1) % 10 == 0)
+			burnAlongStream(world, entity, eye, dir, reach);
 		if ((usedTicks + 1) % 2 == 0) {
 			world.playSound(null, entity.blockPosition(), SoundEvents.LAVA_POP,
 					SoundSource.PLAYERS, 0.9F, world.random.nextFloat());
 		}
+	}
+
+	/** Distance from the eyes to the first solid block along the look direction, at most RANGE. */
+	private static double getReach(Level world, LivingEntity entity, Vec3 eye, Vec3 dir) {
+		BlockHitResult hit = world.clip(new ClipContext(eye, eye.add(dir.scale(RANGE)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return RANGE;
+		return hit.getLocation().distanceTo(eye);
+	}
+
+	/**
+	 * Sets fire around points one block apart along the stream, up to and including its tip. Only
+	 * what the user can see from their eyes is burnt, so walls stop the flames.
+	 */
+	private static void burnAlongStream(Level world, LivingEntity entity, Vec3 eye, Vec3 dir, double reach) {
+		Set<Entity> targets = new HashSet<>();
+		Set<BlockPos> positions = new HashSet<>();
+		for (double dist = 1.0D; ; dist += 1.0D) {
+			double step = Math.min(dist, reach);
+			Vec3 point = eye.add(dir.scale(step));
+			AABB aabb = new AABB(point, point).inflate(SPREAD);
+			targets.addAll(world.getEntities(entity, aabb));
+			for (BlockPos pos : BlockPos.betweenClosed(
+					BlockPos.containing(aabb.minX, aabb.minY, aabb.minZ),
+					BlockPos.containing(aabb.maxX, aabb.maxY, aabb.maxZ)))
+				positions.add(pos.immutable());
+			if (step >= reach)
+				break;
+		}
+
+		for (Entity target : targets) {
+			if (entity.hasLineOfSight(target))
+				target.igniteForSeconds(5.0F);
+		}
+
+		BlockPos own = entity.blockPosition();
+		for (BlockPos pos : positions) {
+			// Positions in the user's own column are skipped, so fire is not placed where they
+			// stand.
+			if (pos.getX() == own.getX() && pos.getZ() == own.getZ())
+				continue;
+			// Each empty position where fire can be placed and that the user can see gets fire
+			// with a 1-in-5 chance.
+			if (world.random.nextInt(5) == 0 && world.isEmptyBlock(pos)
+					&& BaseFireBlock.canBePlacedAt(world, pos, entity.getDirection())
+					&& canSee(world, entity, eye, pos)) {
+				world.setBlock(pos, BaseFireBlock.getState(world, pos), Block.UPDATE_ALL_IMMEDIATE);
+			}
+		}
+	}
+
+	private static boolean canSee(Level world, LivingEntity entity, Vec3 eye, BlockPos pos) {
+		return world.clip(new ClipContext(eye, Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
